The launcher walk-through saves each screenshot through the old java.io file classes, building the location by gluing "target/" onto the screen name. The rest of the code reads as modern Java, so the saving should use the current file API. The files written and the printed paths must stay the same.

Right now `show` builds the screenshot location with `new File("target/" + name + ".png")`. It opens a `FileOutputStream` on it, compresses the bitmap into it, and prints `png.getAbsolutePath()`. It works, but it is the legacy idiom. The directory separator is hard-coded into a string. The stream is a concrete `FileOutputStream` where only an `OutputStream` is needed, because `Bitmap.compress` takes any `OutputStream`. The class already leans on java.time for `Duration`, so java.io.File is the odd one out.

I want `Paths.get("target", name + ".png")` for the location, `Files.newOutputStream(png)` inside the same try-with-resources, and `png.toAbsolutePath()` for the printed line. I use `Paths.get` rather than `Path.of` so nothing depends on a newer JDK than the code already needs. I considered also calling `Files.createDirectories` on the parent. That would change behaviour, since today a missing target directory makes the write fail. Under Maven the directory always exists by the time tests run, so I leave that out and keep the swap purely idiomatic.

Outcomes stay identical. For a splash activity at second 2, `name` is "SplashActivity-2". The old code writes target/SplashActivity-2.png relative to the working directory and prints its absolute path. The new code resolves the same relative path, writes the same bytes, and prints the same absolute path string, because `Path.toString` on an absolute path matches `File.getAbsolutePath` on the same platform. For MainActivity at second 0 the file is target/MainActivity.png under both versions. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` does, so repeated runs still overwrite the earlier screenshots.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` go away, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The exception behaviour stays covered because `show` already declares `throws Exception`, which covers the `IOException` from `newOutputStream`. Nothing outside this class uses `show`, since it is private.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -54,11 +56,11 @@
         System.out.println("== " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", name + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png.getAbsolutePath());
+        System.out.println("   saved " + png.toAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
